The CVR review lookups leave out templateId, entryPointId and platformId when they are null, but an empty or whitespace-only id still goes into the query string as a meaningless filter. Blank ids should be omitted just like null ones, so both requests carry only real ids.

Retrofit drops a query parameter only when its argument is null, and the comment above getCVRInfo documents exactly that for templateId, entryPointId and platformId, with the same rule for getCVRsBySpId. An empty string is not null, so Retrofit still writes the parameter name with nothing after the equals sign. A blank id identifies no template, entry point or platform, so the server has to guess what an empty filter means. The value probably comes from an unset field or extra, where the caller means "no id".

For example, getCVRInfo with spId 42, templateId "", entryPointId "7" and platformId null currently requests /resource/proandroid/pro-account/profile/42/cvrsReviewInfo?templateId=&entryPointId=7. With blank ids turned into null, the query becomes just entryPointId=7. A templateId of three spaces is currently sent percent-encoded, and it disappears as well. An id such as "7" goes out unchanged, and I do not trim ids that have surrounding spaces, because that would alter a value the caller really supplied.

The annotations cannot express this rule, and giving the interface methods bodies is risky, because Retrofit expects the methods it proxies to be abstract and annotated. Asking every caller to clean its ids would spread one rule over many places. createWebservice already hands out the implementation, so I let it return an object that delegates to the Retrofit proxy by Kotlin's interface delegation and overrides only the two CVR lookups. All other calls go straight to the proxy, and the signatures stay as they are. The returned object is no longer the proxy itself, which matters only to code that inspects its class.

The comment on getCVRInfo has to say that blank ids are omitted too, and that this applies to instances from the factory. A test should record the outgoing URL for both lookups with null, empty, whitespace-only and real ids in each of the three positions. It should also check that a request with three real ids keeps all of them, since swapping two String arguments in an override would still compile.

@@ -47,7 +47,8 @@
 
     /**
      * Any of templateId, entryPointId or platformId passed as null is omitted from the query
-     * string; the same holds for getCVRsBySpId below.
+     * string, and instances from the factory omit blank values too; the same holds for
+     * getCVRsBySpId below.
      */
     @GET("/resource/proandroid/pro-account/profile/{spId}/cvrsReviewInfo")
     fun getCVRInfo(@Path("spId") spId: Int, @Query("templateId") templateId: String?, @Query("entryPointId") entryPointId: String?, @Query("platformId") platformId: String?): Single<List<CVRDTO>>
@@ -70,7 +71,21 @@
         // may be null and is passed through unchanged.
         fun createWebservice(context: Context, unifiedOkhttp3Framework: UnifiedOkhttp3Framework?): ReviewWebservice {
             val retrofit = MoshiRetrofitFactory().create(context, 2, null, false, unifiedOkhttp3Framework, false)
-            return retrofit.create(ReviewWebservice::class.java)
+            val webservice = retrofit.create(ReviewWebservice::class.java)
+            // Retrofit only leaves out null query values, so blank ids are turned into null first.
+            return object : ReviewWebservice by webservice {
+                override fun getCVRInfo(spId: Int, templateId: String?, entryPointId: String?, platformId: String?): Single<List<CVRDTO>> {
+                    return webservice.getCVRInfo(spId, blankToNull(templateId), blankToNull(entryPointId), blankToNull(platformId))
+                }
+
+                override fun getCVRsBySpId(spId: Int, templateId: String?, entryPointId: String?, platformId: String?): Single<List<SPReviewDTO>> {
+                    return webservice.getCVRsBySpId(spId, blankToNull(templateId), blankToNull(entryPointId), blankToNull(platformId))
+                }
+            }
+        }
+
+        private fun blankToNull(id: String?): String? {
+            return if (id.isNullOrBlank()) null else id
         }
     }
 }
